In the Manage Services accounts table, the popup menu of an account without an owner still offers Orphan, although there is no owner to remove. Orphan should be greyed out there, as Change and Change password already are, so that nobody starts a task that has nothing to do.

For an ownerless account, createPopupMenu copies the shared menu root item by item into a separate MenuInfo, and each copy is enabled only if its source item is enabled and its command is neither the change task nor MANAGE_SERVICES_ACCOUNTS-CHANGE_PASSWORD. Those two are held back because their pages open for the account's owner. Orphaning depends on an owner just as much, since it takes the owner off, yet nothing in the condition excludes it. The item therefore stays clickable on exactly the accounts where it is meaningless.

The cure belongs in that same condition, because the copy is already private to the ownerless row and the shared roots must not be altered. A third negated comparison would work, but the expression is already hard to read, so I move the question into a small needsOwner method that goes through the three task ids and compares each one's command name. It keeps calling getChangeTaskId() for the change task, so an override of that method still counts. I grey Orphan out rather than leave it out, so the menu keeps the same items in the same order and treats all three tasks alike.

Take an ownerless account whose shared Orphan item is enabled. Today item.isEnabled() is true and both comparisons miss, so the copy is enabled; with needsOwner the command matches MANAGE_SERVICES-ORPHAN_ACCOUNT and the copy is disabled. An enabled Assign item matches none of the three ids and stays enabled before and after, which matters because assigning is the natural next step for such an account. An item already disabled at the root stays disabled either way.

A test should pin down those cases for an ownerless account: Change, Change password and Orphan disabled, Assign following its source item. It should also check that rendering such a row leaves Orphan enabled for an owned account. The comment on the method needs to mention Orphan too. Whether the table's own Orphan button behaves the same way is decided in ManageAccountsTableSelectListener, probably, and still has to be checked.

@@ -29,8 +29,8 @@
 
 	/**
 	 * An ownerless account's Change and Change password are disabled, as the table's buttons are
-	 * (ManageAccountsTableSelectListener): both open their page for the account's owner. Its own menu, the
-	 * roots being shared by the rows.
+	 * (ManageAccountsTableSelectListener): both open their page for the account's owner. So is Orphan, there
+	 * being no owner to take off the account. Its own menu, the roots being shared by the rows.
 	 */
 	protected WPopupMenu createPopupMenu(Object dataObject) {
 		WPopupMenu menu = super.createPopupMenu(dataObject);
@@ -39,13 +39,23 @@
 		MenuInfo root = (MenuInfo) menu.getModel().getMenuRoot(), ownerless = new MenuInfo();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			MenuItemInfo item = (MenuItemInfo) root.getChild(i), copy = new MenuItemInfo(item.getCommandName(), item.getText());
-			copy.setEnabled(item.isEnabled() && !item.getCommandName().equals(_menuListener.getCommandName(getChangeTaskId()))
-					&& !item.getCommandName().equals(_menuListener.getCommandName("MANAGE_SERVICES_ACCOUNTS-CHANGE_PASSWORD")));
+			copy.setEnabled(item.isEnabled() && !needsOwner(item.getCommandName()));
 			ownerless.addChild(copy);
 		}
 		menu = new WPopupMenu(ownerless);
 		menu.addCommandListener(_menuListener);
 		return menu;
+	}
+
+	/** Whether the menu command is of a task that only an account with an owner can have done. */
+	private boolean needsOwner(String commandName) {
+		String[] taskIds = { getChangeTaskId(), "MANAGE_SERVICES_ACCOUNTS-CHANGE_PASSWORD",
+				"MANAGE_SERVICES-ORPHAN_ACCOUNT" };
+		for (int i = 0; i < taskIds.length; i++) {
+			if (commandName.equals(_menuListener.getCommandName(taskIds[i])))
+				return true;
+		}
+		return false;
 	}
 
 	protected String[][] getTaskInfos() {
